The authorization history adapter fails with unhelpful errors. A bad position passed to add or remove, or reached during binding, surfaces only as the list's own bare IndexOutOfBoundsException. A card layout missing one of its TextViews shows up later as a NullPointerException inside setText. A record with a null user ID crashes the bind. A null record can be added silently and only blows up when its card is drawn.

Failures should happen early and say what went wrong: the position, the valid range, the missing view or the null record. A missing user ID should simply leave the label line empty.

The adapter has a small job. It holds the caller's list, inflates one card per record, and copies seven fields into seven TextViews. Nearly every way it can go wrong ends in an exception that doesn't mention the adapter, the card or the position involved. I want each of those failure points to either fail early with a message that points at the cause, or, where the data is merely incomplete, not fail at all.

Start with the ViewHolder constructor. It calls view.findViewById for each of the seven ids and stores the results without checking them. If the card layout is ever edited and one of the ids is renamed or dropped, findViewById returns null. Nothing complains at that point. The failure comes later in onBindViewHolder, as a NullPointerException from setText on whichever field is missing. That stack trace points at the bind, not at the layout, and doesn't say which of the seven views is absent. I will route each lookup through one small helper inside ViewHolder. It does the same findViewById and throws an IllegalStateException naming the missing id and the card layout. Then a broken layout fails the first time a holder is created, with the id in the message. I pass the id's name as a plain string next to the R.id constant rather than looking it up through resources, which keeps the helper trivial. If a view exists but isn't a TextView, the assignment still fails with a ClassCastException as it does today, and I leave that alone.

Next is onBindViewHolder. Its comment says the position comes from the RecyclerView and must lie within mItems, or get throws IndexOutOfBoundsException. The field comment on mItems explains how that happens in practice: the list is shared with the caller, and a change made directly to it isn't seen until a notify call. So an out-of-range bind position almost always means the caller shrank the list without telling the adapter. I will check the range before calling get. The exception type stays IndexOutOfBoundsException, so anything catching it still works. The message will give the position and the valid range, and will ask whether the list was changed without a notify call. That hint is the whole value here, because the caller's code is where the bug lives.

Also in the bind, item.logUserID.length() is called directly, and the comment says logUserID must not be null. A history entry without a user ID is plausible data, not a programming error. The else branch already clears the label line when the ID is empty, so the natural reading of a missing ID is the same as an empty one. I will test for null before the length and update the comment to say a missing ID clears the line. The other six fields go straight into setText, which already accepts null and shows nothing, so they need no change.

A null record in the list is different. Today it fails with a NullPointerException on item.logRole, far from where the null got in. I will check the item right after get and throw an IllegalStateException naming the position. That says outright that the list holds null there.

The add method documents that position may be 0 through size, and remove that it must be 0 through size minus one. Neither enforces it. Both hand the index to the List, whose exception text belongs to the implementation and says nothing about authorization history records. Both methods mutate the list before notifying. When the List rejects the index, the notify is skipped, which is correct. I want that ordering kept, and I want the check to run before the list is touched at all. So each method validates first and throws IndexOutOfBoundsException with a message built by one private static helper. The helper takes the action word, the position, the size and the highest valid position. When the highest valid position is below zero, which only happens for remove or bind on an empty list, it says the list is empty instead of quoting a range of 0 to -1.

add also accepts a null item today. The null goes into the list, notifyItemInserted fires, and the crash comes on the next bind. Given the new null-record check in the bind, the right place to stop this is at the door. add will throw IllegalArgumentException for a null item before touching the list. This is the one change in accepted input a caller could notice: add(null, p) used to succeed and now throws. The only known construction site passes its own list to the constructor and doesn't call add, so nothing in the program depends on inserting nulls.

I considered a single position-checking method that throws, instead of one that only builds the message. I prefer building the message and throwing at each call site. The bind wants an extra sentence about notify calls, and add wants a different upper bound. A message builder keeps the throw statements readable while sharing the awkward empty-list wording. I also considered leaving the bind position unchecked, since RecyclerView normally passes valid positions. But the field comment itself describes how the list can fall out of step, so a clearer message there is worth the extra line.

Some examples with a three-record list. add(record, 5) currently throws whatever the List implementation produces, and nothing is inserted. Afterwards it throws IndexOutOfBoundsException reading "Cannot add authorization history record at position 5; valid positions are 0 to 3 for 3 records", and the list is still untouched. add(record, 3) still appends at the end, as the comment describes. remove(0) on an empty list gives "Cannot remove authorization history record at position 0; the list is empty". A record whose logUserID is null currently crashes the bind with a NullPointerException. Afterwards the user ID line is set to the empty string, exactly as for an empty ID.

For the bind range check, suppose the caller cleared two records from a three-record list without notifying, and the RecyclerView then asks for position 2. The old code fails inside get. The new code says it cannot bind the card at position 2, that valid positions are 0 to 0 for 1 record, and suggests the list was changed without a notify call.

The file's header comment summarises what add, remove and the ViewHolder do. I will add a sentence saying that bad positions, null records and a layout missing one of the seven TextViews fail at once with a descriptive exception. The comments above add and remove gain a note on what is thrown, and the comment in the bind about logUserID is rewritten, since its "must not be null" would otherwise be false.

Tests should pin down several cases. Boundaries: add at size succeeds and at size plus one throws, and remove at size minus one succeeds and at size throws. Negative positions throw for both. The empty-list wording appears for remove(0) on an empty list. add(null, 0) throws IllegalArgumentException and leaves the list size unchanged. Binding a record with a null logUserID sets an empty string on that TextView. A layout lacking one of the ids fails in onCreateViewHolder with that id's name in the message.

Nothing else changes: the constructor, getItemCount, the public fields and the static accessors keep their signatures. The notify calls fire at the same points, only after a successful mutation.

@@ -3,7 +3,9 @@
  * The adapter keeps the caller's list reference, so it displays whatever that list holds. add and
  * remove change the list and send the matching insert or remove notification, so only that row is
  * redrawn. onCreateViewHolder inflates the card layout, the ViewHolder looks up its seven
- * TextViews once, and onBindViewHolder fills them from the record at the position.
+ * TextViews once, and onBindViewHolder fills them from the record at the position. A position
+ * outside the list, a null record, or a card layout missing one of the seven TextViews fails at
+ * once with an exception naming the position and valid range, the null record, or the missing view.
  */
 package gov.norraren.adapters.recyclerView;
 
@@ -41,13 +43,13 @@
 		
 		public ViewHolder(View view) {
 			super(view);
-			logRole = view.findViewById(R.id.textViewLogRole);
-			logUserID = view.findViewById(R.id.textViewLogUserID);
-			logDate = view.findViewById(R.id.textViewLogDate);
-			logTransFormA = view.findViewById(R.id.textViewLogTransFormAStatus);
-			logTransPayment = view.findViewById(R.id.textViewLogTransPaymentStatus);
-			logFileName = view.findViewById(R.id.textViewLogFileName);
-			logApprovalStatus = view.findViewById(R.id.textViewLogApprovalStatus);
+			logRole = requireTextView(view, R.id.textViewLogRole, "textViewLogRole");
+			logUserID = requireTextView(view, R.id.textViewLogUserID, "textViewLogUserID");
+			logDate = requireTextView(view, R.id.textViewLogDate, "textViewLogDate");
+			logTransFormA = requireTextView(view, R.id.textViewLogTransFormAStatus, "textViewLogTransFormAStatus");
+			logTransPayment = requireTextView(view, R.id.textViewLogTransPaymentStatus, "textViewLogTransPaymentStatus");
+			logFileName = requireTextView(view, R.id.textViewLogFileName, "textViewLogFileName");
+			logApprovalStatus = requireTextView(view, R.id.textViewLogApprovalStatus, "textViewLogApprovalStatus");
 		}
 		
 		/**
@@ -81,6 +83,17 @@
 		public static TextView getLogApprovalStatus(ViewHolder holder) {
 			return holder.logApprovalStatus;
 		}
+		
+		/**
+		 * Looks up one TextView of the card and fails at creation time, naming the id, when the
+		 * layout does not contain it, instead of leaving a null that only breaks later in setText.
+		 */
+		private static TextView requireTextView(View view, int id, String idName) {
+			TextView textView = view.findViewById(id);
+			if (textView == null)
+				throw new IllegalStateException("Auth history card layout recycler_view_card_item_auth_history has no TextView with id " + idName);
+			return textView;
+		}
 	}
 	
 	public AdapterAuthHistoryList(List<AuthorizationHistory> items) {
@@ -99,13 +112,18 @@
 	// Replace the contents of a view (invoked by the layout manager)
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-		// position comes from the RecyclerView and must lie within mItems, or get throws
-		// IndexOutOfBoundsException.
+		// position comes from the RecyclerView and must lie within mItems. A position outside it
+		// usually means mItems was changed without a notify call, so the message says so.
+		if (position < 0 || position >= mItems.size())
+			throw new IndexOutOfBoundsException(describeBadPosition("bind", position, mItems.size(), mItems.size() - 1)
+					+ "; was the list changed without a notify call?");
 		final AuthorizationHistory item = mItems.get(position);
+		if (item == null)
+			throw new IllegalStateException("Authorization history list holds null at position " + position);
 		ViewHolder.getLogRole(viewHolder).setText(item.logRole);
-		// logUserID must not be null; when it is empty the label line is cleared, otherwise it is
-		// shown after the user ID label.
-		if (item.logUserID.length() > 0)
+		// When logUserID is null or empty the label line is cleared, otherwise it is shown after
+		// the user ID label.
+		if (item.logUserID != null && item.logUserID.length() > 0)
 			ViewHolder.getLogUserID(viewHolder).setText(String.format("%s%s", App.getResString(R.string.label_user_id_colan), item.logUserID));
 		else ViewHolder.getLogUserID(viewHolder).setText("");
 		ViewHolder.getLogDate(viewHolder).setText(item.logDate);
@@ -124,18 +142,39 @@
 	}
 	
 	/**
-	 * position may be 0 through size; for a 3-element list, position 3 appends at the end.
+	 * position may be 0 through size; for a 3-element list, position 3 appends at the end. Other
+	 * positions throw IndexOutOfBoundsException naming the valid range, and a null item throws
+	 * IllegalArgumentException; in both cases the list is left unchanged.
 	 */
 	public void add(AuthorizationHistory item, int position) {
+		if (item == null)
+			throw new IllegalArgumentException("Cannot add a null authorization history record at position " + position);
+		if (position < 0 || position > mItems.size())
+			throw new IndexOutOfBoundsException(describeBadPosition("add", position, mItems.size(), mItems.size()));
 		mItems.add(position, item);
 		notifyItemInserted(position);
 	}
 	
 	/**
 	 * The int argument picks List.remove(int index), so position must be 0 through size minus one.
+	 * Other positions throw IndexOutOfBoundsException naming the valid range, and the list is left
+	 * unchanged.
 	 */
 	public void remove(int position) {
+		if (position < 0 || position >= mItems.size())
+			throw new IndexOutOfBoundsException(describeBadPosition("remove", position, mItems.size(), mItems.size() - 1));
 		mItems.remove(position);
 		notifyItemRemoved(position);
 	}
+	
+	/**
+	 * Builds the message for a position outside 0 through highest. A negative highest only occurs
+	 * for an empty list, which is then named as such instead of quoting the range 0 to -1.
+	 */
+	private static String describeBadPosition(String action, int position, int size, int highest) {
+		if (highest < 0)
+			return "Cannot " + action + " authorization history record at position " + position + "; the list is empty";
+		return "Cannot " + action + " authorization history record at position " + position
+				+ "; valid positions are 0 to " + highest + " for " + size + " records";
+	}
 }
